The distance goals a workout advances through are fixed: one mile, two miles, 5 km, 10 km, half marathon, marathon, then another 10 km each time after that. A runner training for a 7 km route or a 15 km race sees progress measured against targets that mean nothing to them, and there is no way to change this from outside the timer. The timer should accept a caller-supplied ladder of goal distances, plus the amount to add once the last one is passed. It should also report the ladder in use. The existing ladder must stay the default, so current behaviour is unchanged.

Today the goal ladder is a private array literal of seven doubles. The first six are successive goals in meters and the seventh, 10000.0, is the amount added each time once the sixth has been passed. goalDistance starts at the first entry, 1609.344. addDistance compares the distance it is given against goalDistance. When the distance is larger, it either moves goalIndex forward and takes the next entry, or, once goalIndex has reached 5, adds goalDistances[6] to the current goal. It then sets progress to distance divided by goalDistance and runs goalReachedAction.

The gap is that nothing outside the class can influence this ladder. There is no setter, and the constants 5 and 6 in addDistance tie the logic to an array of exactly seven entries. A screen offering goal choices has no way to make progress and goalDistance reflect them. Callers can only read getGoalDistance and getProgress, which are measured against the built-in ladder.

I want a public method that takes the goal steps and the repeat amount separately. Keeping them separate avoids forcing callers to learn that the last element of an array is special. Internally I keep the existing single-array layout, with the steps followed by one trailing repeat amount. That way the default literal does not change at all, and addDistance only has to derive its two magic indexes from the array length. The last step index becomes goalDistances.length - 2 and the repeat amount sits at lastStep + 1. For the default seven-entry array these are 5 and 6, exactly the numbers in the present condition, so existing behaviour is preserved without a special case.

I considered an alternative: let callers pass one array where the last entry is the repeat, matching the field's layout. That leaks an internal convention into the public method. A one-element array would also become ambiguous: either a ladder with no steps or a step with no repeat. I also considered a plain fixed target instead of a ladder. But the class already models goals as a sequence that advances, and a single target is just a ladder of one step. Supporting the ladder covers both cases.

The new setter validates its input, because addDistance would misbehave silently on bad data. An empty or null step array would leave no first goal. A repeat amount of zero or less would freeze or shrink the goal once the ladder is exhausted. Steps that are not strictly increasing and positive would make the advance skip backwards or divide progress by zero. I reject all of these with IllegalArgumentException. I write the checks as negated greater-than comparisons so that NaN entries are rejected too, since NaN compares false against everything. The setter copies the steps into a new array of length steps.length + 1 with the repeat appended. The caller's array therefore cannot alter the ladder afterwards.

Replacing the ladder resets goalIndex to 0, goalDistance to the first new step and progress to 0.0. Keeping the old index would point into a different array and could run past its end. Keeping the old progress would report a fraction of a goal that no longer exists. The next addDistance call recomputes progress against the new goal anyway. I update the progress field's comment so it also says the setter clears it.

For reading back, I add getGoalSteps, which returns a copy of the steps without the repeat entry, and getGoalRepeatStep, which returns the trailing entry. A settings screen can then show the active ladder without reaching into private state, and returning a copy keeps the ladder immutable from outside. Both methods work on the default array: six steps and 10000.0.

A single-step ladder is the edge case worth thinking through. With steps of 7000 and a repeat of 1000, the internal array has length 2 and lastStep is 0. goalIndex starts at 0, so the condition goalIndex < lastStep is false from the start, and every time the distance exceeds the goal, 1000 is added. That is the fixed-target-then-extend behaviour I want. Distance 7500 gives goal 8000 and progress 0.9375.

Now a worked comparison on the default ladder. Goal 1609.344 with distance 4000 currently advances goalIndex to 1, sets the goal to 3218.688 and progress to about 1.24. Under the new lines, lastStep is 7 - 2 = 5, so the same branch runs with the same result, and the existing comment's example stays accurate. With a custom ladder of 5000 and 10000 and a repeat of 5000, distance 6000 moves the goal to 10000 with progress 0.6. A later distance of 12000 finds goalIndex at 1, equal to lastStep, so the goal becomes 15000 and progress 0.8. The present code cannot express that at all.

The unchanged parts still hold. The one-step-per-call advance in addDistance stays as it is, and so does goalReachedAction running on every call. Only the index arithmetic changes. The constructors still leave the default ladder in place, because the field initializer is untouched, so any caller that never uses the new method sees identical goals. The field comments describing the array and goalIndex currently say "past the sixth step" and "never past 5". Those become wrong for custom ladders, so I reword them in terms of the last step before the repeat amount.

On threading: addDistance is probably driven from the tracker callbacks or the timer thread. Replacing the ladder mid-workout could therefore interleave with an advance. Because the setter assigns a fully built array in one reference write, addDistance reads either the old or the new array, never a half-filled one. goalIndex and goalDistance are separate writes, though, so the intended use is to set the ladder before start. I say so in the method comment rather than adding locking that the rest of the class does not use.

Tests should pin down several things. First, the default ladder still produces 3218.688 and about 1.24 for distance 4000 from a fresh timer. Second, after five advances the default goal grows by 10000 per overshoot. Third, a custom two-step ladder behaves as in the worked example. Fourth, a single-step ladder only ever adds the repeat amount. Fifth, the setter rejects empty, non-increasing, negative, NaN and non-positive-repeat inputs. Sixth, getGoalSteps and getGoalRepeatStep return what was set, and mutating the passed or returned arrays afterwards does not change the ladder.

@@ -45,10 +45,12 @@
   private boolean gpsReady;
   private boolean useGps;
   /**
-   * Current goal, starting at the first goalDistances step and advanced by addDistance.
+   * Current goal, starting at the first goalDistances step and advanced by addDistance; reset to
+   * the first step of a new ladder by setGoalSteps.
    */
   private double goalDistance = 1609.344;
-  // Goal steps in meters; past the sixth step the last entry is added on each time
+  // Goal steps in meters; the last entry is not a step but the amount added on each time once the
+  // final step before it is passed. setGoalSteps replaces the whole ladder.
   private double[] goalDistances = {
     1609.344,
     3218.688,
@@ -59,7 +61,8 @@
     10000.0
   };
   /**
-   * Index of the current goal step, never past 5.
+   * Index of the current goal step, never past the last step (the entry before the repeat
+   * amount).
    */
   private int goalIndex = 0;
   private int splitCount = 0;
@@ -70,7 +73,7 @@
   private Runnable goalReachedAction;
   /**
    * Fraction of the current goal covered by the last distance passed to addDistance; it can exceed
-   * 1.
+   * 1. setGoalSteps clears it to 0 until the next addDistance call.
    */
   private double progress = 0.0;
   private boolean trackingEnabled = false;
@@ -312,12 +315,13 @@
   public final WorkoutTimer addDistance(double distance) {
     // Only one goal step is advanced per call: with goal 1609.344 and distance 4000, the goal
     // becomes 3218.688 and progress 4000 / 3218.688 ≈ 1.24.
+    int lastStep = this.goalDistances.length - 2;
     if (distance > this.goalDistance) {
-      if (this.goalIndex < 5) {
+      if (this.goalIndex < lastStep) {
         ++this.goalIndex;
         this.goalDistance = this.goalDistances[this.goalIndex];
       } else {
-        this.goalDistance += this.goalDistances[6];
+        this.goalDistance += this.goalDistances[lastStep + 1];
       }
     }
     this.progress = distance / this.goalDistance;
@@ -388,6 +392,53 @@
     return this.goalDistance;
   }
 
+  /**
+   * Replaces the goal ladder with the given steps in meters, followed by repeatStep, the amount
+   * added to the goal each time the final step is passed. Steps must be positive and strictly
+   * increasing, and repeatStep positive; otherwise IllegalArgumentException is thrown. The goal
+   * restarts at the first step and progress is cleared. Meant to be called before start, since
+   * addDistance may run on another thread.
+   */
+  public final WorkoutTimer setGoalSteps(double[] steps, double repeatStep) {
+    if (steps == null || steps.length == 0) {
+      throw new IllegalArgumentException("at least one goal step is required");
+    }
+    if (!(repeatStep > 0.0)) {
+      throw new IllegalArgumentException("repeat step must be positive");
+    }
+    double previous = 0.0;
+    for (int i = 0; i < steps.length; ++i) {
+      if (!(steps[i] > previous)) {
+        throw new IllegalArgumentException("goal steps must be positive and increasing");
+      }
+      previous = steps[i];
+    }
+    double[] ladder = new double[steps.length + 1];
+    System.arraycopy(steps, 0, ladder, 0, steps.length);
+    ladder[steps.length] = repeatStep;
+    this.goalDistances = ladder;
+    this.goalIndex = 0;
+    this.goalDistance = ladder[0];
+    this.progress = 0.0;
+    return this;
+  }
+
+  /**
+   * Returns a copy of the goal steps in meters, without the repeat amount.
+   */
+  public final double[] getGoalSteps() {
+    double[] steps = new double[this.goalDistances.length - 1];
+    System.arraycopy(this.goalDistances, 0, steps, 0, steps.length);
+    return steps;
+  }
+
+  /**
+   * Returns the amount in meters added to the goal each time the final step is passed.
+   */
+  public final double getGoalRepeatStep() {
+    return this.goalDistances[this.goalDistances.length - 1];
+  }
+
   public final WorkoutRecord getWorkoutRecord() {
     return this.workoutRecord;
   }
